The poem list in the notebook lets people tick rows, but the screen that owns it has no way to learn which poems are ticked or how many. The ticks stay locked inside the adapter. There is also no quick way to tick or untick every row at once. The owning screen should be able to read the ticked poems in list order and get their count, select or deselect everything in one step, and be told when the number of ticked rows really changes, so that a delete button or counter can stay in step with the boxes.

Today the adapter keeps ticks in a private map, selectMap, keyed by row position. Each bind replaces the CheckBox listener so it writes to the current position, then sets the box from the map. The only public way to touch the selection is clearSelect, which empties the map. Nothing lets the owning activity read the map. So an activity that wants to delete or otherwise act on the ticked poems cannot ask the adapter which ones they are, and it cannot show how many are ticked.

The smallest useful feature covers reading and bulk changes. I plan three things. First, a way to get the ticked poems as a list in list order, together with a count. Second, one call that ticks or unticks every row and redraws the boxes. Third, an optional listener that receives the new count whenever the selection really changes. All of these are additions. The constructor and clearSelect keep their signatures, so the activity's existing construction and its clearSelect call after a delete still compile. Since that activity registers no listener yet, they behave exactly as they do now.

To read the selection I walk positions from 0 up to poetrybookList.size() and keep those the map contains. I do not iterate the map's keys, for two reasons. A HashMap gives no order, and I want the poems in the order the list shows them. Also, positions are only meaningful against the current list. If the list shrinks and clearSelect is not called, the map can still hold positions past the end, and poetrybookList.get on such a key would throw. Bounding the walk by the list size ignores those leftovers. The count uses the same walk so that the two always agree.

Here is an example. Take a list of three poems with rows 0 and 2 ticked, so selectMap holds {0, 2}. Today the activity cannot learn anything from that. With the new methods it gets the poems at positions 0 and 2, in that order, and a count of 2. Now suppose the list shrinks to two poems while the map still holds {0, 2}. The count becomes 1 and the list holds only the poem at position 0. Nothing throws.

Notifying the listener needs care because of recycling. When a recycled box is bound, setChecked fires onCheckedChanged whenever the box's old state differs from the new row's state. If I notified on every callback, binding would spam the listener with counts that have not changed. I look at the code instead. setChecked(true) runs only when the map already contains the position, so the put returns the existing true. setChecked(false) runs only when the map lacks the position, so the remove returns null. I therefore treat a change as real only when put returns null or remove returns non-null, and notify only then. For example, a box that was ticked at position 0 and is recycled for an unticked position 1 gets setChecked(false). The listener then calls remove(1), which returns null, so no notification goes out. A user tapping that box afterwards makes put(1, true) return null, and the listener hears the new count.

The select-all call first empties the map. If asked to select, it then puts every position from 0 to size minus one. It then calls notifyDataSetChanged so that visible boxes are rebound from the map, and notifies the listener once with the new count. I considered ticking the visible CheckBox views directly, but the adapter only keeps the last bound view, and the bind path already derives each box from the map, so going through the map and a refresh is the consistent route. When the rebind calls setChecked, it sees the map already in the target state. By the reasoning above, that produces no extra notifications.

clearSelect now also tells the listener, with a count of 0, because the selection has changed from the owner's point of view. It still does not refresh the boxes itself, and its comment stays true: the activity calls it around a reload that already redraws the list. With no listener registered this adds no visible behaviour.

I also considered keying the map by poem instead of position, which would survive list changes. That would change what clearSelect is there for and how the activity is written around deletes, so it is a larger shift than this feature needs. I keep position keys and simply read them against the current list. getItem still returns null and is left alone. Changing it is a separate matter, and the new reader does not need it because it indexes poetrybookList directly.

I also update the class header comment to say that the owner can now read ticks, select all and listen for changes. I add the ArrayList import for the returned list.

Tests should pin down several things. The ticked poems come back in list order whatever order they were ticked in. Stale positions beyond the list size are ignored by both the count and the list. Selecting all on an empty list yields count 0. Selecting all and then deselecting all ends at count 0 with every box unticked after the refresh. The listener fires once per select-all and once per real tap. Binding a recycled box into a row with a different state fires nothing.

@@ -4,6 +4,8 @@
  * view's tag. On each bind the box gets a new listener for the current position and is then set
  * from selectMap, so a recycled box shows its new row's state rather than its old one. The owning
  * activity changes the list, calls notifyDataSetChanged, and calls clearSelect after a delete.
+ * The activity can also read the ticked poems and their count, tick or untick every row at once,
+ * and register a listener that hears the count whenever a tick really changes.
  */
 package com.example.acer.polearn.activtiy.notebook;
 
@@ -19,6 +21,7 @@
 import com.example.acer.polearn.R;
 import com.example.acer.polearn.entry.Poetry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
      * sit at those positions.
      */
     private Map<Integer,Boolean> selectMap = new HashMap<Integer,Boolean>();
+    /**
+     * Told the number of ticked rows each time selectMap really changes.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount);
+    }
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Holds the most recently bound row view and is returned by getView.
      */
@@ -97,11 +107,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //记录选中的元素位置
+                boolean changed;
                 if (isChecked){
-                    selectMap.put(position,true);
+                    changed = selectMap.put(position,true) == null;
                 }
                 else{
-                    selectMap.remove(position);
+                    changed = selectMap.remove(position) != null;
+                }
+                // Binding a recycled box fires this too, but leaves selectMap as it was, so the
+                // listener only hears about real ticks and unticks.
+                if (changed){
+                    notifySelectChanged();
                 }
             }
         });
@@ -124,5 +140,56 @@
      */
     public void clearSelect() {
         selectMap.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks every row when select is true, unticks every row otherwise, and redraws the boxes.
+     */
+    public void selectAll(boolean select) {
+        selectMap.clear();
+        if (select){
+            for (int i = 0; i < poetrybookList.size(); i++){
+                selectMap.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts ticked rows that still exist, so positions left over from a longer list are ignored.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < poetrybookList.size(); i++){
+            if (selectMap.containsKey(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked poems in list order.
+     */
+    public List<Poetry> getSelectPoetry() {
+        List<Poetry> selectList = new ArrayList<Poetry>();
+        for (int i = 0; i < poetrybookList.size(); i++){
+            if (selectMap.containsKey(i)){
+                selectList.add(poetrybookList.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectCount());
+        }
     }
 }
